When the video grid reaches the end of the browse history, nothing tells the user. An empty later page, or one the server rejects, only steps the page counter back. The footer then looks ready again, and every pull-up sends the same request for the same missing page. Once a page comes back empty or rejected, the list should show that nothing more is left and stop asking. A refresh or a sort change that brings back a first page with rows should make load-more work again. A failed request should still be retried on the next pull-up.

Today the load-more listener increments mPage and calls requestVideoList(mPage, false). In onSuccess, the spinner is closed first, whichever one is running. If rows is empty and requestPage is not 1, mPage is set back to requestPage - 1 and the handler returns. A non-zero response code on a later page does the same thing. The Chinese comment on that branch already says there is no more data and no need to request again, but the code never acts on it. The refresh layout goes back to its idle footer, so the next pull-up fires onLoadMore again, mPage goes up again, and the same empty page is requested again.

Here is an example. There are 25 items over two full pages and a short third. Page 4 comes back with no rows. mPage drops from 4 to 3, the footer resets, and the user can pull again. That sends page 4 once more and gets the same empty answer, and this repeats with no limit. Nothing on screen says the list is complete.

SmartRefreshLayout already has a state for this. Once a layout is told there is no more data, its footer shows that and it stops calling the load-more listener. It keeps that state until told otherwise. So the fragment does not need its own flag or a guard inside onLoadMore. It needs to switch that state on in the right cases and off again when a new first page arrives. I will wrap the call in a small private helper with the same null check the callbacks already use on activity_coordinateVideo_srl. That check matters because a response can arrive after unbind has cleared the field, and the existing code guards against exactly this before finishing the spinner.

Three cases should mark the end. The first is an empty later page. The second is an empty first page: the list is cleared and the no-trace empty view is shown, so asking for page 2 of nothing is pointless. The third is a rejected response on any page. For a later page, the existing comment already treats that as "no more". For page 1, the list is cleared and the no-data empty view is shown, so load-more has nothing to continue from. I will put the mark call at the top of the rejected branch so it covers both cases. In the empty branch it goes just before the return, after mPage is rolled back.

One case should clear the mark: a first page that comes back with rows. That is the only point where the list has content again and a page 2 makes sense. Requests for page 1 come from pull-to-refresh, from a BrowseChangeEvent with isShow 2 after a sort change, and from loadData on first show. All of them reach this branch on success.

I also considered clearing the mark when a page-1 request starts, in the refresh listener and in the event handler. That would let load-more switch back on while page 1 is still in flight, or after page 1 fails, with the list still ending where it did. Clearing on success ties the state to what is actually on screen, so I prefer that. It also keeps the change inside the response handling, where mPage is already corrected.

onError stays as it is, apart from its comment. A failed later page still rolls mPage back, and it does not mark the end. A network error says nothing about whether more data exists, and the existing comment promises that load-more retries the page. With 20 items and a failed page 3, mPage goes back to 2 and the next pull-up asks for page 3 again, the same as today. I will add a sentence saying the end is deliberately not marked there.

Order matters a little. onSuccess closes the load-more spinner before parsing, and the mark is applied afterwards. In SmartRefreshLayout, finishLoadMore usually completes with a short delay. If the layout is still in the loading state when the no-more flag is set, it probably finishes the load in the no-more-data style; if the load has already finished, it just switches the footer. Either way the end state is the same, so I do not need to restructure the existing finish calls.

Several comments become false and need mending. The class header says an empty, rejected or failed later page rolls mPage back. That stays true, but the end marking needs to be added. The mPage javadoc says an empty page 3 leaves mPage at 2 "so the next load-more asks for page 3 again". After the change, that holds only for a failed page, so I will rewrite it to contrast the empty case with the failed case. The comment in onLoadMore should say the layout does not call it while the end is marked. The comment above the empty-rows check should describe the mark for both page 1 and later pages.

Nothing a caller relies on changes. The only outside use is TraceViewPagerAdapter, which creates the fragment with the no-argument constructor, and the generated view binding, which refers to the two bound fields. Both stay untouched. The request parameters, the sort JSON, the endpoint, the empty views and the toast text all stay as they are. So do the activity-result handling and the EventBus subscription.

Let me trace the example with the new lines. Page 4 comes back empty. mPage goes back to 3, the footer shows that there is no more data, and further pull-ups do nothing. The user then pulls to refresh, and page 1 returns 10 rows. The list is replaced, the mark is cleared, and the next pull-up asks for page 2. Now take a sort change to browseTimes whose page 1 is rejected. The list is cleared, the no-data view and the toast appear, and load-more stays off until a later page 1 succeeds.

A test should pin down several things. With a mocked layout, an empty later page should set mPage to requestPage - 1 and set the no-more state. A rejected later page should do the same. An empty or rejected page 1 should leave mPage at 1 and set the state. A non-empty page 1 should clear the state. A non-empty later page should leave the state alone. An onError for a later page should roll mPage back without setting it. With the layout field null, none of these paths should throw.

@@ -4,8 +4,10 @@
  * page number plus a JSON of the current sort field and direction, then replaces the list for page
  * 1 or appends to it for later pages. mPage, mSortField and mSortMethod are shared state: refresh,
  * load-more and BrowseChangeEvent messages change them before a request, and an empty, rejected or
- * failed later page rolls mPage back. Tapping an item opens a record screen with the same sort
- * settings, and its result replaces that item in place.
+ * failed later page rolls mPage back. An empty or rejected page also marks the end of the list, so
+ * the footer shows that nothing more is left and load-more stops until page 1 loads again with
+ * rows. Tapping an item opens a record screen with the same sort settings, and its result replaces
+ * that item in place.
  */
 package com.telvenix.shuoshuosousou.fragment.trace;
 
@@ -79,7 +81,9 @@
     /**
      * Page of the last request, starting at 1. Load-more increments it before requesting, and the
      * handlers step it back when a later page is empty, rejected or fails. For example, an empty
-     * page 3 leaves mPage at 2, so the next load-more asks for page 3 again.
+     * page 3 leaves mPage at 2 and marks the end of the list, so load-more stays off until a
+     * refresh or sort change brings page 1 back with rows; a failed page 3 also leaves mPage at 2,
+     * but load-more stays on and the next one asks for page 3 again.
      */
     private int mPage = 1;
     /**
@@ -207,7 +211,7 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // The page is advanced before the request, and the handlers undo this if that page
-            // brings nothing.
+            // brings nothing. The layout does not call this while the end of the list is marked.
             mPage ++;
             requestVideoList(mPage, false);
         }
@@ -245,6 +249,17 @@
         // 上下拉刷新，第一个是刷新事件，第二个是加载更多事件
         activity_coordinateVideo_srl.setOnRefreshListener(mOnRefreshListener);
         activity_coordinateVideo_srl.setOnLoadMoreListener(mOnLoadMoreListener);
+    }
+
+    /**
+     * Marks or clears the end of the list on the refresh layout. While it is marked the footer
+     * shows that no more data is left and load-more is not triggered. The null check covers a
+     * response that arrives after unbind has cleared the field.
+     */
+    private void setListEndReached(boolean reachedEnd) {
+        if (activity_coordinateVideo_srl != null) {
+            activity_coordinateVideo_srl.setNoMoreData(reachedEnd);
+        }
     }
 
     @Override
@@ -305,9 +320,10 @@
                         if (responseModel.getCode() == 0) {
                             VideoListInfo videoListInfo = responseModel.getData();
                             ArrayList<VideoInfo> list = videoListInfo.getRows();
-                            // An empty rows list on page 1 clears the list and shows the no-trace
-                            // empty view. On a later page it only rolls mPage back; for example,
-                            // an empty page 4 sets mPage to 3.
+                            // An empty rows list on page 1 clears the list, shows the no-trace
+                            // empty view and marks the end of the list. On a later page it rolls
+                            // mPage back and marks the end; for example, an empty page 4 sets
+                            // mPage to 3 and stops load-more.
                             if (list.size() == 0) {
                                 // 没有数据
                                 if (requestPage == 1) {
@@ -320,6 +336,7 @@
                                 if (requestPage != 1) {
                                     mPage = requestPage - 1;
                                 }
+                                setListEndReached(true);
                                 return;
                             }
                             // 设置新的数据
@@ -328,6 +345,9 @@
                                 mList.clear();
                                 mList.addAll(list);
                                 mQuickAdapter.notifyDataSetChanged();
+                                // A fresh first page lifts an end marked for an earlier load, so
+                                // load-more works again after a refresh or sort change.
+                                setListEndReached(false);
                             } else {
                                 mList.addAll(list);
                                 // Appended rows start at the old size. With 20 items and 10 new
@@ -338,6 +358,9 @@
                             isLoadCompleted = true;
                         } else {
                             // 没有更多数据 不需要重新请求，page--
+                            // A rejected page also marks the end of the list, so load-more does
+                            // not keep asking for it.
+                            setListEndReached(true);
                             if (requestPage != 1) {
                                 mPage = requestPage - 1;
                             } else {
@@ -357,7 +380,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // After a failed request, a later page is rolled back so load-more retries it;
-                // page 1 stays at 1.
+                // page 1 stays at 1. The end of the list is not marked here, because a failure
+                // says nothing about whether more data exists.
                 if (requestPage != 1) {
                     mPage = requestPage - 1;
                 }
